The taming time estimate always picks a single unit and one decimal, which reads badly at both ends. A two-food tame shows "0.1 分钟" instead of a few seconds. Anything over an hour shows fractional hours such as "2.5 小时", which players then have to turn into minutes in their heads. Just under an hour the rounding can also produce "60.0 分钟". The estimate should show seconds for very short tames and whole hours plus minutes for long ones. The short-food "0 分钟" case and the under-an-hour minute display should stay as they are.

Today calculateTamingTime works out seconds as 4 × (totalFood − 1) divided by the rate, with the rate raised by 1.3 when hasSpa is set. It then turns that into minutes and makes one choice. If minutes < 60 it formats "%.1f 分钟". Otherwise it formats minutes / 60 as "%.1f 小时". The early return of "0 分钟" for totalFood <= 1 handles the trivial case. Every other result ends up in one of those two formats.

That single split is the source of the awkwardness. Two food at rate 1.0 gives 4 s, which is 0.0667 minutes, shown as "0.1 分钟". That is technically right but useless. 2251 food at rate 1.0 gives 4 × 2250 = 9000 s, which is 150 minutes, shown as "2.5 小时". A player cares whether that is two and a half hours or two hours twenty. There is also a boundary quirk. The branch compares the raw minutes against 60, but the display rounds to one decimal. So something like 59.97 minutes passes the test and prints "60.0 分钟", which should clearly have been an hour.

I want the formatting separated from the rate arithmetic. calculateTamingTime keeps computing seconds exactly as now and hands them to a new public static formatDuration(double seconds). A separate helper keeps the food-and-rate formula readable. It also gives other screens, such as a remaining-time readout, one place to format any duration the same way. I could have squeezed more branches into calculateTamingTime itself, but that mixes two jobs. The existing comments already explain the formula and the display rules separately. So the display comment moves to the helper's Javadoc, and the formula comment stays where it is.

The helper has three tiers. Under a minute it shows whole seconds as "%d 秒". Under an hour it keeps the current "%.1f 分钟" text. From an hour up it shows whole hours and minutes as "%d 小时 %d 分钟". When the minutes come out to zero it drops them and shows just "%d 小时". I considered always printing the minutes part, but "2 小时 0 分钟" is noise.

The key to getting the boundaries right is choosing each tier by the value as it will be displayed, not the raw value. For seconds I round first and test the rounded count against 60. So 59.6 s does not print "60 秒"; it falls through to minutes, where 0.993 minutes prints "1.0 分钟". For minutes I test Math.round(minutes × 10) < 600, which matches the one-decimal display exactly. A value of 59.95 minutes or more therefore goes to the hour tier. There Math.round(minutes) gives at least 60, and so at least "1 小时", never "0 小时 60 分钟". The hour tier rounds total minutes once and splits them with / 60 and % 60, so the two parts never disagree.

Some things stay exactly as they are: the "0 分钟" return for totalFood <= 1, the seconds formula, and the spa factor. Results from 60 s up to just under an hour keep the same "%.1f 分钟" text as before. So 120 s still shows "2.0 分钟", and the spa example of 92.3 s shows "1.5 分钟" as it does today. Formatting still goes through String.format with the default locale, as the existing code does. The class header comment describes the duration formatting, so I update it to mention the three tiers.

Under the present lines, 1801 food at rate 1.0 gives 7200 s and "2.0 小时"; under the new lines it gives "2 小时". 9000 s moves from "2.5 小时" to "2 小时 30 分钟", and 4 s moves from "0.1 分钟" to "4 秒". Those are the differences a caller notices: any text shown for tames under a minute or over an hour changes shape. Nothing elsewhere should parse this string, since it is display text with Chinese units. Still, it is probably worth checking that no screen splits it on the space.

A test should pin down the tier edges, not just typical values. 59.4 s should give "59 秒" and 59.6 s should give "1.0 分钟". 3599 s should stay in minutes as "60.0 分钟"? No: 3599 s is 59.98 minutes, which rounds to 600 tenths, so it must give "1 小时". 3597 s, at 59.95 minutes, also rounds up to "1 小时". 3590 s should give "59.8 分钟". 9000 s should give "2 小时 30 分钟" and 7200 s "2 小时". The unchanged cases, totalFood of 0 or 1 giving "0 分钟" and 120 s giving "2.0 分钟", belong in the same test so the parts that keep their old output stay covered.

@@ -1,8 +1,9 @@
 /*
  * Maps names and ids to drawable resource ids in the app's own package, falling back to the
  * platform help icon when nothing matches. It also formats an estimated taming duration from a
- * food count, a rate and a multiplier flag. The three icon lookups all go through getResourceId
- * and differ only in how they build the resource name.
+ * food count, a rate and a multiplier flag, shown in seconds, minutes or hours and minutes
+ * depending on its length. The three icon lookups all go through getResourceId and differ only
+ * in how they build the resource name.
  */
 package com.dalroza;
 
@@ -63,10 +64,24 @@
         // Each food after the first costs 4 seconds divided by the rate, and hasSpa raises the
         // rate by 1.3; 31 food at rate 1.0 gives 4 × 30 = 120 s, or 120 / 1.3 ≈ 92.3 s with spa.
         double seconds = 4.0 * (totalFood - 1) / (rate * (hasSpa ? 1.3 : 1.0));
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Under a minute the result is whole seconds, so 4 s shows "4 秒"; under an hour it is
+     * minutes with one decimal (120 s shows "2.0 分钟"); otherwise whole hours and minutes, so
+     * 9000 s shows "2 小时 30 分钟" and 7200 s shows "2 小时". Each unit is chosen by the value as
+     * it will be shown, so 59.6 s reads "1.0 分钟" rather than "60 秒".
+     */
+    public static String formatDuration(double seconds) {
+        long wholeSeconds = Math.round(seconds);
+        if(wholeSeconds < 60) return String.format("%d 秒", wholeSeconds);
         double minutes = seconds / 60.0;
-        // Under an hour the result is in minutes with one decimal (120 s shows "2.0 分钟");
-        // otherwise in hours, so 1801 food at rate 1.0 gives 7200 s, shown as "2.0 小时".
-        if(minutes < 60) return String.format("%.1f 分钟", minutes);
-        return String.format("%.1f 小时", minutes / 60.0);
+        if(Math.round(minutes * 10) < 600) return String.format("%.1f 分钟", minutes);
+        long totalMinutes = Math.round(minutes);
+        long hours = totalMinutes / 60;
+        long rest = totalMinutes % 60;
+        if(rest == 0) return String.format("%d 小时", hours);
+        return String.format("%d 小时 %d 分钟", hours, rest);
     }
 }
